About twenty prompts in the financing resource class carry %s placeholders, yet only the unify-relation prompt fills itself. For every other one, each validator has to know how many values the text expects, in what order, and how to render them. A date dropped in ends up as the raw Java date string, and an amount can show in scientific notation. I want each placeholder prompt to also be obtainable already filled, from the right values: row numbers as given, dates as year-month-day, amounts as plain numbers. The existing unfilled texts must stay available unchanged, and data-source-specific wording must keep applying.

Every prompt in this class except `getExistsUnifyRelation` is a no-argument method that returns the localized text from `load`. When the text has placeholders, the caller fills it. The class comment says this outright: "含 %s 的文字由调用方用 String.format 填充". The callers do exactly that. The loan-bill-apply submit validator calls `String.format(bizResource.getExRepaymentDateNull(), i + 1)`, the rate-adjust unaudit validator formats `checkRateAdjustOpSite()` with the data source name, and the interest helper formats `checkPreIntStartEndDate()` with the loan bill number. The only thing telling a caller how many values to pass is a remark in the one-line comment, such as "fmt 2：行号、已还金额" on `getLbPreAmtIsLessYetAmt`. Nothing enforces it.

That works, but it is fragile in three ways. Pass too few arguments and `String.format` throws `MissingFormatArgumentException` at the moment the user should be getting a validation message. Pass them in the wrong order and the row number and amount land in each other's slots. The third problem is the rendering of values. `%s` on a `java.util.Date` prints `Date.toString()`, so for March 31, 2024 the prompt from `getRbPayinterestDateMin` reads "还款日期不能早于上次付息日期Sun Mar 31 00:00:00 … 2024。", with the zone part depending on the server. `%s` on a `BigDecimal` uses `toString()`, so an already-repaid amount held as `new BigDecimal("1E+4")` shows as "已还金额1E+4". The class already has one counter-example: `getExistsUnifyRelation(String billNos)` fills its own placeholder. So the idea of a prompt that arrives filled is not foreign here. It just never spread.

I want every placeholder prompt to have a same-named overload that takes the values and returns the finished text. The no-argument methods stay exactly as they are. The validators call them today and `String.format` their results, and that must keep compiling and producing the same text. So the change is purely additive. Turning the no-argument methods themselves into formatting ones is not an option: it would break every existing caller, and pushing an already-filled text through `String.format` a second time misbehaves if a bill number contains a percent sign.

The key design point is what the overloads format. They must format the result of their own no-argument sibling, for example `String.format(getEbUnauditRepayPlandate(), loanBillNo)`, and not call `load` with the literal again. Subclasses such as `CfmBizResource` and `IfmBizResource` exist so that a data source can replace a prompt's wording; `IfmBizResource` overrides `getCbOnlyOnceLoan`, for instance. If a subclass overrides `getRbEndinstdateMinNew()` and the overload went to `load` directly, the filled variant would silently ignore the override. Delegating means a subclass overrides one method and both ways of fetching the prompt follow. I will spell that out in the class comment, because it is the contract a subclass author needs to know.

`getExistsUnifyRelation` goes to `load` directly instead of through a no-argument sibling. I leave it alone. It has no unfilled counterpart, callers already use it, and reshaping it is not part of this task.

The value types follow the comments. Row-number placeholders (`getDrawAmtNotlargeConamt`, `getExRepaymentDateNull`, the three `getLbPreInst…` prompts, `getLoanBondEntryRepayMentWayIsNotNull` and the three `getLoanEntry…` prompts) take an `int row`. That row is already one-based, because the callers pass `i + 1` today and I do not want to shift that convention under them. Bill numbers, the contract number and the data source name take `String`. The two date prompts, `getRbEndinstdateMinNew` and `getRbPayinterestDateMin`, take a `Date`. `getLbPreAmtIsLessYetAmt` takes `int row, BigDecimal yetAmt`. `getRepaydateCompare` is described as "放款单及日期" but has a single `%s`, so the caller evidently composes that detail itself. I give it a `String` and do not invent a layout for it.

For rendering I add two small protected helpers next to `load`, so subclasses can reuse or adjust them. `displayDate` uses a `yyyy-MM-dd` pattern held in a protected constant. I create a new `SimpleDateFormat` per call because the class is probably shared between threads and `SimpleDateFormat` is not thread-safe. The calls are rare enough that caching the formatter would buy nothing. I stay with `java.util.Date` rather than `java.time` because that is the type the callers most probably hold from the entity data. `displayAmount` uses `toPlainString()` so no scientific notation leaks into a prompt.

Null handling needs care. Today `String.format("…%s…", (Object) null)` prints "null". To avoid changing what a null turns into, both helpers return `String.valueOf((Object) null)` for a null input, which is the same "null". A missing date or amount therefore renders identically whichever way the prompt is fetched. Turning a missing value into something friendlier is a separate decision.

With the new lines, `getRbPayinterestDateMin(date)` for March 31, 2024 yields "还款日期不能早于上次付息日期2024-03-31。". `getLbPreAmtIsLessYetAmt(2, new BigDecimal("1E+4"))` yields "还款计划第2行：计划还本金额不能小于已还金额10000。". `getExRepaymentDateNull(3)` yields "还款计划第3行：预计还款日期不能为空。", exactly what the existing caller already builds with `i + 1` for `i` equal to 2. The unfilled calls return the same strings as before in every case.

Where the overloads go matters for readability. The file keeps its prompts in alphabetical order by method name, so each overload sits directly after its no-argument sibling rather than in a block at the end. Someone looking at a prompt then sees both forms together. Each overload gets a short Javadoc naming the parameter and its meaning, in place of the terse "fmt n" remark, which is useful but leaves the argument order implicit. I keep the existing one-line comments as they are, because they still describe the unfilled text correctly.

The class comment is the one existing comment that becomes incomplete. It says placeholder texts are filled by the caller. That stays true, but it is no longer the only way. I rewrite that sentence to name both routes and add the delegation rule for subclasses and the date and amount rendering. The imports grow by `java.math.BigDecimal`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

None of the existing callers has to change, and I do not touch them now. Moving the validators over one by one is follow-up work. Because the overloads only add names, overload resolution for the no-argument calls is untouched. An `int` argument does not collide with anything, since no prompt method currently takes parameters except `getExistsUnifyRelation`.

A test should pin down four things. Each filled overload must equal `String.format` of its unfilled sibling with the same plain value; row and string cases suffice. Dates must render as year-month-day and amounts without exponent, as in the two examples above. A null date or amount must render as "null", as today. A subclass that overrides an unfilled prompt must see its wording in the filled overload too, which is the check that guards the delegation rule.

@@ -1,11 +1,17 @@
 package kd.tmc.cfm.common.resource;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * 融资校验与操作提示的多语言资源。按单据数据来源由 BizResourceFactory 取得；
  * 各提示在此给出默认（融资管理）文字，数据来源特有的文字由子类覆盖。
- * 含 %s 的文字由调用方用 String.format 填充。
+ * 含 %s 的文字可取原文后由调用方用 String.format 填充，也可调用同名的带参方法直接取得填好的文字。
+ * 带参方法以同名无参方法的文字为底稿，子类只需覆盖无参方法，两种取法即同时生效。
+ * 带参方法中日期按 yyyy-MM-dd 显示，金额按不带科学计数法的原值显示，为空时均显示 null。
  */
 public abstract class AbstractBizResource {
     /** 资源所属工程 */
@@ -16,6 +22,19 @@
         return ResManager.loadKDString(text, key, PROJECT);
     }
 
+    /** 提示中日期的显示格式 */
+    protected static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 日期在提示中的显示文字；日期为空时与 String.format 的 %s 一致，显示 null */
+    protected String displayDate(Date date) {
+        return date == null ? String.valueOf((Object) null) : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /** 金额在提示中的显示文字，不用科学计数法；金额为空时与 String.format 的 %s 一致，显示 null */
+    protected String displayAmount(BigDecimal amount) {
+        return amount == null ? String.valueOf((Object) null) : amount.toPlainString();
+    }
+
     /** 还款保存/提交：还款明细行未选放款单 */
     public String checkEntryNoData() {
         return load("还款明细的放款单不能为空。", "AbstractBizResource_checkEntryNoData");
@@ -36,11 +55,31 @@
         return load("放款单%s已有预提截止日不早于本次预提截止日的预提单，不能预提。", "AbstractBizResource_checkPreIntStartEndDate");
     }
 
+    /**
+     * 下推预提：已预提至本次截止日之后，已填入放款单号
+     *
+     * @param loanBillNo 放款单号
+     * @return 填好的提示文字
+     */
+    public String checkPreIntStartEndDate(String loanBillNo) {
+        return String.format(checkPreIntStartEndDate(), loanBillNo);
+    }
+
     /** 利率调整反审核：数据来源与界面不符（fmt 1：数据来源名称） */
     public String checkRateAdjustOpSite() {
         return load("数据来源为%s的利率调整单不能在当前界面操作。", "AbstractBizResource_checkRateAdjustOpSite");
     }
 
+    /**
+     * 利率调整反审核：数据来源与界面不符，已填入数据来源名称
+     *
+     * @param dataSourceName 数据来源名称
+     * @return 填好的提示文字
+     */
+    public String checkRateAdjustOpSite(String dataSourceName) {
+        return String.format(checkRateAdjustOpSite(), dataSourceName);
+    }
+
     /** 放款提交（内部金融）：账户为空 */
     public String getAcctBankNotNull() {
         return load("收款账户不能为空。", "AbstractBizResource_getAcctBankNotNull");
@@ -121,6 +160,16 @@
         return load("银团信息第%s行：放款金额不能大于份额金额。", "AbstractBizResource_getDrawAmtNotlargeConamt");
     }
 
+    /**
+     * 合同提交（银团）：放款金额大于份额金额，已填入行号
+     *
+     * @param row 行号，从1开始
+     * @return 填好的提示文字
+     */
+    public String getDrawAmtNotlargeConamt(int row) {
+        return String.format(getDrawAmtNotlargeConamt(), row);
+    }
+
     /** 合同提交（同步提款）：提款日期早于开始日期 */
     public String getDrawDateLessThanStartDate() {
         return load("同步提款日期不能早于合同开始日期。", "AbstractBizResource_getDrawDateLessThanStartDate");
@@ -136,11 +185,31 @@
         return load("放款单%s的还款计划存在晚于原到期日的还款日期，不能反审核。", "AbstractBizResource_getEbUnauditRepayPlandate");
     }
 
+    /**
+     * 展期反审核：还款计划日期晚于原到期日，已填入放款单号
+     *
+     * @param loanBillNo 放款单号
+     * @return 填好的提示文字
+     */
+    public String getEbUnauditRepayPlandate(String loanBillNo) {
+        return String.format(getEbUnauditRepayPlandate(), loanBillNo);
+    }
+
     /** 变更申请提交：还款计划日期为空（fmt 1：行号） */
     public String getExRepaymentDateNull() {
         return load("还款计划第%s行：预计还款日期不能为空。", "AbstractBizResource_getExRepaymentDateNull");
     }
 
+    /**
+     * 变更申请提交：还款计划日期为空，已填入行号
+     *
+     * @param row 行号，从1开始
+     * @return 填好的提示文字
+     */
+    public String getExRepaymentDateNull(int row) {
+        return String.format(getExRepaymentDateNull(), row);
+    }
+
     /** 期初反结束初始化：放款单被其他放款单统借统还关联（含关联单号） */
     public String getExistsUnifyRelation(String billNos) {
         return String.format(load("放款单已被统借统还的放款单%s关联，不能反结束初始化。", "AbstractBizResource_getExistsUnifyRelation"), billNos);
@@ -176,6 +245,16 @@
         return load("存在未完成的付息单%s，同一放款单只能有一张未完成的付息单。", "AbstractBizResource_getIbSubmitOnlyoneValidator");
     }
 
+    /**
+     * 付息：已有未完成的付息单，已填入单号
+     *
+     * @param billNo 未完成的付息单单号
+     * @return 填好的提示文字
+     */
+    public String getIbSubmitOnlyoneValidator(String billNo) {
+        return String.format(getIbSubmitOnlyoneValidator(), billNo);
+    }
+
     /** 付息反确认：还款生成的付息单 */
     public String getIbUnConfirmPayIntBill() {
         return load("该付息单由还款生成，不能单独反确认，请反确认还款单。", "AbstractBizResource_getIbUnConfirmPayIntBill");
@@ -186,6 +265,16 @@
         return load("合同%s已手工结束，不能操作。", "AbstractBizResource_getIbUnOpContractByHandEnd");
     }
 
+    /**
+     * 合同已手工结束，已填入合同号
+     *
+     * @param contractNo 合同号
+     * @return 填好的提示文字
+     */
+    public String getIbUnOpContractByHandEnd(String contractNo) {
+        return String.format(getIbUnOpContractByHandEnd(), contractNo);
+    }
+
     /** 付息反审核/反确认：期初单据 */
     public String getIbUnauditContractinit() {
         return load("期初付息单不能反审核或反确认。", "AbstractBizResource_getIbUnauditContractinit");
@@ -276,6 +365,17 @@
         return load("还款计划第%s行：计划还本金额不能小于已还金额%s。", "AbstractBizResource_getLbPreAmtIsLessYetAmt");
     }
 
+    /**
+     * 变更申请：计划还本小于已还金额，已填入行号与已还金额
+     *
+     * @param row 行号，从1开始
+     * @param yetAmt 已还金额
+     * @return 填好的提示文字
+     */
+    public String getLbPreAmtIsLessYetAmt(int row, BigDecimal yetAmt) {
+        return String.format(getLbPreAmtIsLessYetAmt(), row, displayAmount(yetAmt));
+    }
+
     /** 变更申请：计划还本金额为空 */
     public String getLbPreAmtIsNotnull() {
         return load("还款计划的计划还本金额不能为空。", "AbstractBizResource_getLbPreAmtIsNotnull");
@@ -286,16 +386,46 @@
         return load("付息计划第%s行：付息账户不能为空。", "AbstractBizResource_getLbPreInstAccountIsNotnull");
     }
 
+    /**
+     * 付息计划：付息账户为空，已填入行号
+     *
+     * @param row 行号，从1开始
+     * @return 填好的提示文字
+     */
+    public String getLbPreInstAccountIsNotnull(int row) {
+        return String.format(getLbPreInstAccountIsNotnull(), row);
+    }
+
     /** 付息计划：计息金额为空（fmt 1：行号） */
     public String getLbPreInstAmtIsNotnull() {
         return load("付息计划第%s行：计息金额不能为空。", "AbstractBizResource_getLbPreInstAmtIsNotnull");
     }
 
+    /**
+     * 付息计划：计息金额为空，已填入行号
+     *
+     * @param row 行号，从1开始
+     * @return 填好的提示文字
+     */
+    public String getLbPreInstAmtIsNotnull(int row) {
+        return String.format(getLbPreInstAmtIsNotnull(), row);
+    }
+
     /** 付息计划：付息日期为空（fmt 1：行号） */
     public String getLbPreInstDateIsNotnull() {
         return load("付息计划第%s行：付息日期不能为空。", "AbstractBizResource_getLbPreInstDateIsNotnull");
     }
 
+    /**
+     * 付息计划：付息日期为空，已填入行号
+     *
+     * @param row 行号，从1开始
+     * @return 填好的提示文字
+     */
+    public String getLbPreInstDateIsNotnull(int row) {
+        return String.format(getLbPreInstDateIsNotnull(), row);
+    }
+
     /** 还款计划保存：日期顺序不对 */
     public String getLbSCheduleSaveCheck() {
         return load("还款计划的日期须按先后顺序填写，且在放款期间内。", "AbstractBizResource_getLbSCheduleSaveCheck");
@@ -336,6 +466,16 @@
         return load("放款信息第%s行：还款方式不能为空。", "AbstractBizResource_getLoanBondEntryRepayMentWayIsNotNull");
     }
 
+    /**
+     * 期初（债券）：还款方式为空，已填入行号
+     *
+     * @param row 行号，从1开始
+     * @return 填好的提示文字
+     */
+    public String getLoanBondEntryRepayMentWayIsNotNull(int row) {
+        return String.format(getLoanBondEntryRepayMentWayIsNotNull(), row);
+    }
+
     /** 放款保存：放款日期晚于合同到期日 */
     public String getLoanDateAfterEndDate() {
         return load("放款日期不能晚于合同到期日期。", "AbstractBizResource_getLoanDateAfterEndDate");
@@ -351,16 +491,46 @@
         return load("放款信息第%s行：提款金额不能为空。", "AbstractBizResource_getLoanEntryDrawAmtIsNotNull");
     }
 
+    /**
+     * 期初：提款金额为空，已填入行号
+     *
+     * @param row 行号，从1开始
+     * @return 填好的提示文字
+     */
+    public String getLoanEntryDrawAmtIsNotNull(int row) {
+        return String.format(getLoanEntryDrawAmtIsNotNull(), row);
+    }
+
     /** 期初：到期日为空（fmt 1：行号） */
     public String getLoanEntryExpireDateIsNotNull() {
         return load("放款信息第%s行：到期日不能为空。", "AbstractBizResource_getLoanEntryExpireDateIsNotNull");
     }
 
+    /**
+     * 期初：到期日为空，已填入行号
+     *
+     * @param row 行号，从1开始
+     * @return 填好的提示文字
+     */
+    public String getLoanEntryExpireDateIsNotNull(int row) {
+        return String.format(getLoanEntryExpireDateIsNotNull(), row);
+    }
+
     /** 期初：放款日期为空（fmt 1：行号） */
     public String getLoanEntryLoanDateIsNotNull() {
         return load("放款信息第%s行：放款日期不能为空。", "AbstractBizResource_getLoanEntryLoanDateIsNotNull");
     }
 
+    /**
+     * 期初：放款日期为空，已填入行号
+     *
+     * @param row 行号，从1开始
+     * @return 填好的提示文字
+     */
+    public String getLoanEntryLoanDateIsNotNull(int row) {
+        return String.format(getLoanEntryLoanDateIsNotNull(), row);
+    }
+
     /** 投资合同提交：借款人为空 */
     public String getLoanFundOrgNotNull() {
         return load("借款人不能为空。", "AbstractBizResource_getLoanFundOrgNotNull");
@@ -471,6 +641,16 @@
         return load("还款日期必须晚于放款单的结息日期%s。", "AbstractBizResource_getRbEndinstdateMinNew");
     }
 
+    /**
+     * 还款反审核：还款日不晚于结息日，已填入结息日期
+     *
+     * @param endInstDate 放款单的结息日期，按 yyyy-MM-dd 显示
+     * @return 填好的提示文字
+     */
+    public String getRbEndinstdateMinNew(Date endInstDate) {
+        return String.format(getRbEndinstdateMinNew(), displayDate(endInstDate));
+    }
+
     /** 还款提交（警告）：最后一次还款未付息 */
     public String getRbLastRepayInst() {
         return load("本次为最后一次还款，放款单利率不为0，请确认是否付息。", "AbstractBizResource_getRbLastRepayInst");
@@ -481,6 +661,16 @@
         return load("还款日期不能早于上次付息日期%s。", "AbstractBizResource_getRbPayinterestDateMin");
     }
 
+    /**
+     * 还款：还款日早于上次付息日，已填入上次付息日期
+     *
+     * @param lastPayInstDate 上次付息日期，按 yyyy-MM-dd 显示
+     * @return 填好的提示文字
+     */
+    public String getRbPayinterestDateMin(Date lastPayInstDate) {
+        return String.format(getRbPayinterestDateMin(), displayDate(lastPayInstDate));
+    }
+
     /** 还款：还款日不晚于放款日 */
     public String getRbRepaydateMin() {
         return load("还款日期必须晚于放款日期。", "AbstractBizResource_getRbRepaydateMin");
@@ -506,6 +696,16 @@
         return load("还款日期不能晚于放款单的最后还款日期：%s。", "AbstractBizResource_getRepaydateCompare");
     }
 
+    /**
+     * 还款：还款日晚于最后还款日，已填入放款单及日期
+     *
+     * @param detail 由调用方拼好的放款单及最后还款日期
+     * @return 填好的提示文字
+     */
+    public String getRepaydateCompare(String detail) {
+        return String.format(getRepaydateCompare(), detail);
+    }
+
     /** 放款保存（SOFR）：调息日晚于起息日 */
     public String getSofrLoanRateadjustDateRange() {
         return load("SOFR利率的调息日不能晚于起息日。", "AbstractBizResource_getSofrLoanRateadjustDateRange");
